The home topic module can only show a single topic. Its module content is parsed as one topic object, so when the content holds a list of topics the parse fails, the error is printed, and the module shows nothing at all. We want the module to accept either form. A single object should behave exactly as it does now. A list should show one card per topic, stacked. A broken entry in a list should not hide the valid ones. Until then, any configuration that carries more than one topic shows up as a blank space.

Today `initViews` hands `moduleConfig.getModulecontent()` to `praseLayer`. That method calls `SoapService.getGson().fromJson(s, CommunityTopic.class)` and catches `JsonParseException`. If the result is non-null, one `view_home_topic` layout is inflated, filled by `initChildView` and added. So the whole module depends on the content being exactly one JSON object that maps to `CommunityTopic`. Nothing else can produce a card.

Take the content `[{"title":"A"},{"title":"B"}]`. Gson is asked for a `CommunityTopic` but sees an array start. It throws a syntax exception, which is a subclass of `JsonParseException`, so the catch prints it and returns null. `initViews` then adds no children and the module is empty. A list is a natural shape for a module that presents topics, and the current code turns it into silence rather than cards. That is the gap I want to close.

I want the parsing to look at the shape of the content first and then decide. The Gson library the file already uses can give me a parsed tree through `JsonParser`. `new JsonParser().parse(s)` returns a `JsonElement`. If that element is an array, each child gets its own card. If it is anything else, it is treated as one topic, as before. Each element is then mapped with `fromJson(JsonElement, Class)` on the same shared Gson instance. The field mapping therefore stays identical to what the string overload does today.

One alternative the code suggests is to keep `praseLayer` on strings and simply try a second `fromJson` into a `CommunityTopic[]` when the first one fails. I don't like that. It parses the text twice, it relies on an exception for normal control flow, and an array with a single bad entry would make the whole array mapping fail. Then the good topics would vanish too, which is the same all-or-nothing problem I am trying to remove.

Parsing the tree once and mapping each element separately, each in its own try, avoids that. `praseLayer` keeps its name and its catch-and-print behaviour but takes a `JsonElement` instead of a string. A small `addTopic` helper skips JSON nulls and appends non-null results. A new `parseTopics` method returns a list that is never null, so `initViews` can loop over it without any special cases.

Null and empty inputs need care, because the current code handles them quietly and I must not start throwing. `fromJson` with a null string returns null today, but `JsonParser.parse` given null would fail on the reader. So `parseTopics` returns the empty list for a null string before parsing anything. An empty string parses to `JsonNull`, which I also treat as no topics. Both cases match today's result of no card.

Malformed text makes `parse` throw a `JsonParseException` subclass. I catch it, print it as the file already does, and return the empty list. A top-level primitive such as `5` is not an array, so it goes through `praseLayer`. There the mapping fails, the exception is printed and caught, and no card appears. Today's code also produces no card for that input.

A single object keeps its exact behaviour. Take `{"title":"A","images":"x"}`. Today it yields one `CommunityTopic`, one inflated card with title "A", and the image URL "x". Under the new lines the root is an object, not an array, so exactly one topic is mapped from the same fields and the same single card is added. The new lines leave the layout orientation untouched for one card, so it looks as it does now.

Several cards raise a layout question. The view extends `LinearLayout` and never sets an orientation, so it is horizontal by default. Children added without layout params get wrap-content in both directions. If I added several cards side by side they would squeeze into one row, which is not how a list of topics should look. I set `VERTICAL` only when there is more than one topic. Switching it for a single card as well would change that card's default width to match parent, which would be a visible change that nobody asked for.

The loop passes the index as the first argument of `initChildView` instead of the constant 3. That parameter is unused inside the method, so this changes nothing in behaviour. The analytics call keeps exactly its current arguments, the class name, "sy-nrzs", null and the topic's type. The event stream the reporting side relies on does not move, and each card reports its own topic's type as it does today.

The click gate is the `flag` field on the view, not on each card. After this change a tap on any card clears it, and for two seconds taps on every card are ignored, not just the one tapped. I think that is right. The tap has just started a route to another screen, and a quick second tap on a neighbouring card would open a second screen on top. The comment on `flag` talks about "the card listener" in the singular, so it needs to say listeners. The class header comment says one card is shown and that a null parse means nothing is added; both become false and need rewording. The comment inside `initViews` about a parse failure leaving no children needs the same care. Now a failure leaves no children only if every entry fails.

Now for a mixed list, say `[{"title":"A"},null,5,{"title":"B"}]`. Today the whole content fails at the first bracket and nothing is shown. With the new parsing, the null entry is skipped by `addTopic`. The `5` fails mapping inside `praseLayer`, is printed and yields null, so it is skipped too. The two objects give cards "A" and "B", stacked vertically, in their original order. An empty array `[]` gives no topics and therefore no children, which is the same empty state an unparseable object gives today.

The imports grow by `JsonArray`, `JsonElement` and `JsonParser` from the Gson package already in use, plus `ArrayList` and `List` from the standard library. The no-argument constructor still leaves `moduleConfig` null and returns early, so its comment stays true. `setImage` and `getImageLoader` are unaffected. No public name changes, so nothing that constructs this view needs to adapt.

A test should pin down a few cases. A single object still produces exactly one child with horizontal orientation. A two-element array produces two children with vertical orientation, in array order. Null, empty, `[]` and malformed content all produce zero children without throwing. An array with a null entry and a primitive entry among valid objects produces one child per valid object. A tap on one card followed within two seconds by a tap on another should route only once.

@@ -1,8 +1,9 @@
 /*
- * Shows one topic card built from a module configuration's JSON content. The content is parsed
- * with the shared Gson instance into a CommunityTopic, and when that yields null nothing is added.
- * A click on the card logs an analytics event and routes by the topic's type. flag and a sleeping
- * thread then block further clicks for about two seconds.
+ * Shows topic cards built from a module configuration's JSON content. The content may be a single
+ * topic object or an array of them; each entry is mapped with the shared Gson instance into a
+ * CommunityTopic and entries that yield null are skipped. Several cards are stacked vertically.
+ * A click on a card logs an analytics event and routes by the topic's type. flag and a sleeping
+ * thread then block further clicks on every card for about two seconds.
  */
 package com.jalrarix.newhouse.ui.views;
 
@@ -13,7 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.jalrarix.analytics.AnalyticsAgent;
 import com.jalrarix.core.image.AsyncImageLoader;
 import com.jalrarix.core.image.CacheImageUtil;
@@ -23,6 +27,9 @@
 import com.jalrarix.newhouse.networkimage.HouseDraweeView;
 import com.jalrarix.newhouse.route.CommunityRouteUtils;
 import com.jalrarix.taofang.net.model.CommunityTopic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TopicModelView extends LinearLayout implements OnClickListener {
 
@@ -50,12 +57,17 @@
 		if (moduleConfig == null) {
 			return;
 		}
-		// A parse failure is printed and gives null, so malformed content leaves this layout
-		// without children.
-		CommunityTopic lay = praseLayer(moduleConfig.getModulecontent());
-		if (lay != null) {
+		// The content holds one topic object or an array of them. Parse failures are printed and
+		// the failing entries skipped, so content with no usable entry leaves this layout without
+		// children.
+		List<CommunityTopic> topics = parseTopics(moduleConfig.getModulecontent());
+		if (topics.size() > 1) {
+			// Several cards are stacked; a single card keeps the layout as it was.
+			setOrientation(VERTICAL);
+		}
+		for (int i = 0; i < topics.size(); i++) {
 			View view3 = View.inflate(context, R.layout.view_home_topic, null);
-			initChildView(3, view3, lay);
+			initChildView(i, view3, topics.get(i));
 			addView(view3);
 		}
 	}
@@ -73,7 +85,7 @@
 						@Override
 						public void onClick(View v) {
 							// flag is cleared before routing and set back by TimeThread 2000 ms
-							// later, so taps within that window are ignored.
+							// later, so taps on any card within that window are ignored.
 							if (flag == true) {
 								setFlag();
 
@@ -94,10 +106,50 @@
 
 	}
 
-	private CommunityTopic praseLayer(String s) {
+	/**
+	 * Returns the topics held by the content, in their order; never null. A null, empty or
+	 * malformed content gives an empty list.
+	 */
+	private List<CommunityTopic> parseTopics(String s) {
+		List<CommunityTopic> topics = new ArrayList<CommunityTopic>();
+		if (s == null) {
+			return topics;
+		}
+		JsonElement root;
+		try {
+			root = new JsonParser().parse(s);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return topics;
+		}
+		if (root == null || root.isJsonNull()) {
+			return topics;
+		}
+		if (root.isJsonArray()) {
+			JsonArray array = root.getAsJsonArray();
+			for (JsonElement element : array) {
+				addTopic(topics, element);
+			}
+		} else {
+			addTopic(topics, root);
+		}
+		return topics;
+	}
+
+	private void addTopic(List<CommunityTopic> topics, JsonElement element) {
+		if (element == null || element.isJsonNull()) {
+			return;
+		}
+		CommunityTopic topic = praseLayer(element);
+		if (topic != null) {
+			topics.add(topic);
+		}
+	}
+
+	private CommunityTopic praseLayer(JsonElement element) {
 		CommunityTopic layerArray = null;
 		try {
-			layerArray = SoapService.getGson().fromJson(s,
+			layerArray = SoapService.getGson().fromJson(element,
 					CommunityTopic.class);
 		} catch (JsonParseException e) {
 			e.printStackTrace();
@@ -107,7 +159,7 @@
 	}
 
 	/**
-	 * Click gate shared by the card listener and TimeThread; true lets a click proceed.
+	 * Click gate shared by all card listeners and TimeThread; true lets a click proceed.
 	 */
 	private boolean flag = true;
 
